The navigation icon handling for subscreens decides one question, whether the target fragment is a subscreen, through two separate and differently written checks. The two outcomes should read as one plain either/or decision, so they cannot drift apart. The behaviour of the icon and its click should not change.

`onNavigation` picks the toolbar icon and its click action for a navigation request. Today it extracts the fragment class twice. First a `Funx.match` chain tests for `NavigationRequests.ByFragmentClass`, casts inside `yield`, converts to a Java `Optional`, filters on `subscreens` and acts in `ifPresent`. Then a safe cast computes `targetClass`, and an `if` handles classes outside `subscreens`. The two branches are complementary, but a reader has to work through both forms to see that. Someone who changes one condition could easily miss the other.

I keep the safe cast, because it is already there and is ordinary Kotlin, and I end it with `?: return`. From then on `targetClass` is non-null, and a single `if (targetClass in subscreens)` with an `else` covers both cases. Expressing both branches through the `Funx` chain would also unify them, but it would keep the redundant cast and the backticked `is` call for something the language does directly. The `Funx` import serves only this chain, so it goes too.

Suppose `subscreens` contains `TopicListFragment`. A request for that class currently passes the filter, gets `backIcon` and a listener that calls `onBackPressed()`, and then fails the `!in` test. With the new lines it takes the first branch, with the same result. A request for `LiveFragment`, if that class is not in the set, is currently dropped by the filter and then gets `navIcon` and `toggleMenu()`. With the new lines it reaches the same code through `else`.

A request of any other type currently matches neither check, so the icon and listener stay as they were. That is why the early return matters: a bare `else` without it would wrongly reset them to the menu. The `onBackPressed()` call stays in the same class scope, so it still resolves to the same function. A test should pin down all three cases: a subscreen, another fragment, and a request that is not a `ByFragmentClass`.

@@ -29,7 +29,6 @@
 import com.calravel.R
 import com.calravel.common.ktx.android.setDisplaying
 import com.calravel.commons.extension.android.content.res.Res
-import com.calravel.commons.funx.Funx
 import com.calravel.databinding.ActivityMainBinding
 import com.calravel.databinding.LayoutPledgeCenterImageBinding
 import com.calravel.fragments.LoginFragment
@@ -474,19 +473,13 @@
         var subscreens: Set<Class<out Fragment>> = getSubScreens()
 
         fun onNavigation(request: NavigationRequest) {
-            Funx.match(request)
-                .`is`(NavigationRequests.ByFragmentClass::class.java)
-                .yield { request -> (request as NavigationRequests.ByFragmentClass).fragmentClass }
-                .toJavaOptional()
-                .filter { fragmentClass -> subscreens.contains(fragmentClass) }
-                .ifPresent {
-                    mDrawerToggle!!.setHomeAsUpIndicator(backIcon)
-                    onNavigationIconClickListener = Runnable {
-                        onBackPressed()
-                    }
+            val targetClass = (request as? NavigationRequests.ByFragmentClass)?.fragmentClass ?: return
+            if (targetClass in subscreens) {
+                mDrawerToggle!!.setHomeAsUpIndicator(backIcon)
+                onNavigationIconClickListener = Runnable {
+                    onBackPressed()
                 }
-            val targetClass = (request as? NavigationRequests.ByFragmentClass)?.fragmentClass
-            if (targetClass != null && targetClass !in subscreens) {
+            } else {
                 mDrawerToggle!!.setHomeAsUpIndicator(navIcon)
                 onNavigationIconClickListener = Runnable {
                     toggleMenu()
